The hot-post list has an empty-state view ("暂无数据"), but it is hidden when the screen opens and never appears again. When the first page, a pull-to-refresh or a tag filter returns no posts, the user sees a blank screen with no hint that the reply was empty. A visitor cannot easily tell a failed load from a filter that simply has no posts. The empty state should appear whenever a first-page load ends with no rows, and disappear once rows arrive. Tapping it should reload the first page with the current filter.

The screen looks up `llNoNote`, whose field carries the comment 暂无数据, and sets it to `View.GONE` right after the lookup in `initView`. None of the load callbacks I am working in ever make it visible again. Three paths fill the list from page one: the first load at the end of `initData`, the pull-to-refresh in `onRefresh`, and `showMoren`, which runs when a filter tag is picked. Each parses the reply into `bean`, appends `bean.getData().getInfo()` to `been` and calls `adapter.notifyDataSetChanged()`. If the info list is empty, `been` stays empty and the recycler shows nothing. The layout already has a "no data" view sitting unused, so the screen just looks broken.

Take a concrete case. The filter popup has "全部" at position 0 and the server tags after it. If a user picks a tag with no posts, `moId` becomes that tag's id and `showMoren` swaps in a fresh `been` and adapter. The reply's info list has size 0, so nothing is appended and the screen goes blank. `llNoNote` stays GONE. With the change, the same reply leaves `been` empty and the empty-state view becomes VISIBLE. If the user then picks "全部" and the reply carries, say, two rows, `been` ends with two entries and the view is GONE again.

The visibility rule should live in one place. I will add a small private helper, `updateNoNote`, that shows `llNoNote` when `been.isEmpty()` and hides it otherwise. I will call it after `notifyDataSetChanged()` in all three first-page success callbacks. I considered checking the reply's info size instead of the list. The refresh comment says the just-cleared list ends up holding exactly this reply's rows, and both `initData` and `showMoren` start from a new `ArrayList`. So on those paths the two checks give the same answer. Checking `been` also matches what the adapter is actually showing, which is the thing the empty state describes.

The tap behaviour follows from what the empty state is for. A visitor who lands on it has nothing in the list to act on. Making the view itself retry is the obvious affordance. I will give `llNoNote` a click listener in `initView` that calls `showMoren()`. `showMoren` already does the right thing: it resets `page` to 0, builds a fresh list and adapter, and sends the request with the current `moId` as `tagCardId`. A retry therefore keeps whatever filter is selected. I prefer this to calling the refresh logic, because `onRefresh` is an anonymous method on the loading listener and expects `refreshComplete` to be called. A tap on a view has no refresh header to close, and `showMoren` is already the public "reload page one" entry point that the popup uses.

`showMoren` should hide the empty state as soon as it starts. Otherwise a stale "no data" would stay on screen while the new tag's request is in flight, and again while a retry tap is loading. One line at the top next to `page = 0` covers both the popup path and the retry tap, so the click listener does not need its own hiding. When the reply arrives, `updateNoNote` decides again. `onRefresh` does not need the same early hide. XRecyclerView shows its own refresh header while loading, and the success callback settles the state a moment later.

Load more needs a little care. XRecyclerView can still fire `onLoadMore` after an empty first page. A later page can carry rows: the reply's message is not "没有数据啦", so `been1` is filled and passed to `adapter.addData`. Then the list is no longer empty, but `updateNoNote` would not have run. I cannot rely on `addData` appending into `been` itself. The adapter probably keeps the list it was given, which is `been`, but that still has to be checked. So in the load-more branch I will hide `llNoNote` directly whenever `been1` is non-empty, rather than reading `been`. When the "没有数据啦" branch runs, nothing changes, which is right: an already-empty list stays empty and keeps its empty state.

Failures stay as they are. The `onError` and `onCancelled` callbacks of the first-page loads do not touch the empty state. A failed request is not the same as "暂无数据", and showing that text on a network error would mislead. The refresh error path still calls `refreshComplete`, and the user can pull again.

For the layout, I keep `xRecyclerView` visible and only toggle `llNoNote`. Hiding the recycler would also hide the pull-to-refresh gesture, and refresh is the main way to recover on this screen. The empty view probably sits under or over the list inside `ll_frame`. Either way, showing it next to an empty recycler is enough. The popup dimming through `backgroundAlpha` acts on `frame` as a whole, so the empty state dims with the list.

Several things stay unchanged. The request maps are untouched, so `sift`, `user_id`, `type`, `page` and `tagCardId` go out exactly as before, and the server sees no difference. The first-page requests still carry no `page` key. The adapter construction, the click callbacks and `been` handling are all unchanged. `rows(HotTopicAcyivity)` in the existing test reads the row count, and row counts are unchanged by this. The only outward differences are the visible empty view and the fact that tapping it reloads.

I also need to fix comments that become incomplete. The `llNoNote` field gets a short description of when it shows and what a tap does. The comment in `initData` about keeping the reply and appending rows should mention that the empty state follows. The new line at the top of `showMoren` explains why it hides early. The `showMoren` Javadoc still describes it correctly, since it still reloads the first page into a new list and adapter.

A test should pin down four things. After a first-page success whose info list is empty, `llNoNote` is VISIBLE. After a success with at least one row, it is GONE. Calling `showMoren` hides it immediately, before any reply. A load-more reply with rows hides it even when the first page was empty. A click on `llNoNote` should send a first-page request with the current `tagCardId` and no `page` key.

@@ -93,6 +93,11 @@
      * first-page requests carry no page key.
      */
     private int page = 0;
+    /**
+     * Empty-state view. It is shown when a first-page load (initial, refresh or filter reload)
+     * finishes with no rows, hidden once rows arrive, and tapping it reloads the first page with
+     * the current moId.
+     */
     private LinearLayout llNoNote;//暂无数据
 
     private ListView morenListView;
@@ -141,6 +146,14 @@
         //暂无数据
         llNoNote=(LinearLayout)findView(R.id.ll_no_note);
         llNoNote.setVisibility(View.GONE);
+        // Tapping the empty state retries the first page under the current filter; showMoren hides
+        // the view while the request is in flight.
+        llNoNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoren();
+            }
+        });
         xRecyclerView = (XRecyclerView) findView(R.id.diary_recy);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -200,6 +213,8 @@
                             been.add(infoBean1);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty reply leaves the cleared list empty, so the empty state shows.
+                        updateNoNote();
                         // Errors and cancels also call refreshComplete, in their own callbacks.
                         xRecyclerView.refreshComplete();
                     }
@@ -269,6 +284,11 @@
                                 been1.add(infoBean1);
                             }
                             adapter.addData(been1);
+                            // Rows arriving by load more mean the list is no longer empty, even
+                            // if the first page was.
+                            if (!been1.isEmpty()) {
+                                llNoNote.setVisibility(View.GONE);
+                            }
                             xRecyclerView.loadMoreComplete();//完成加载更多操作
                         }
                     }
@@ -712,7 +732,8 @@
         XUtil.Post(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The parsed reply is kept in bean, and its rows are appended to the fresh list.
+                // The parsed reply is kept in bean, and its rows are appended to the fresh list;
+                // the empty state then follows whether any rows arrived.
                 bean= new Gson().fromJson(result,HotTopicBean.class);
                 for (int i=0;i<bean.getData().getInfo().size();i++){
                     HotTopicBean.DataBean.InfoBean infoBean1= new HotTopicBean.DataBean.InfoBean();
@@ -720,6 +741,7 @@
                     been.add(infoBean1);
                 }
                 adapter.notifyDataSetChanged();
+                updateNoNote();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -739,6 +761,8 @@
      */
     public void showMoren(){
         page = 0;
+        // Hide any earlier empty state while the new first page loads; the reply decides again.
+        llNoNote.setVisibility(View.GONE);
         // A new list object rather than clear(). The callbacks read the been field when tapped, so
         // they follow the new list. The new adapter drops rows from earlier pages and filters.
         been = new ArrayList<>();
@@ -781,6 +805,7 @@
                     been.add(infoBean1);
                 }
                 adapter.notifyDataSetChanged();
+                updateNoNote();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -792,6 +817,18 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view when the current list has no rows and hides it otherwise. Called
+     * after each first-page load; failed or cancelled loads leave it as it is.
+     */
+    private void updateNoNote() {
+        if (been.isEmpty()) {
+            llNoNote.setVisibility(View.VISIBLE);
+        } else {
+            llNoNote.setVisibility(View.GONE);
+        }
     }
     //type 弹窗的出现
     private void showPopWindow1(final View view, View popView) {
